When more than 1000 error reports are stored, enabling error reporting uploads only the first 1000. The completion callback is nevertheless given the whole list, so reports that were never sent are treated as part of a finished upload and may be lost. Every valid stored report should be uploaded, in sorted order, with no single upload carrying more than 1000 entries and each callback covering only the reports in its own upload. Having no reports should still produce one empty upload. The upload code is also buried inside `b` and should become readable separately.

The problem sits in the branch of `b` for code 21. When `enabled` is true and `B_2.c() && !F_2.A()` holds, it lists files through `ReportFilter(3)`, turns each into an `ErrorReport`, keeps those with both an error message and a timestamp, and sorts them. It then fills a `JSONArray` in a loop that stops at `index < 1000`, and calls `CrashFiles.sendReports` once.

The array and the callback disagree about what was sent. The array holds at most 1000 entries, but `CrashShieldCallback(reports, 1)` receives the complete `reports` list. The comment above the call even says that the list includes entries past the cap. As long as there are 1000 reports or fewer, the two match and nothing is wrong.

Take 1500 valid reports. Today the loop puts indices 0 to 999 into the array, and one upload goes out with 1000 entries. The callback holds all 1500, so the last 500 are tied to an upload that does not contain them. The callback probably clears the files of the reports it is given once the upload succeeds. I still have to check that in `CrashShieldCallback`, but if it does, those 500 reports disappear without ever leaving the device.

Even if the callback turns out to be harmless, the branch has no way to send the remainder in the same call. The leftover reports can only wait for another enabling call, and the same sort then decides again which ones fall past the cap. A device with a steady backlog could keep the same reports waiting for a long time.

The smallest repair would be to pass the callback only the first 1000 reports and leave the others on disk. That removes the mismatch, but still leaves valid reports unsent on each call. Removing the cap is worse, because the limit of 1000 entries per upload was evidently chosen on purpose and the receiving side may depend on it. I therefore keep the limit as a limit per upload and send as many uploads as the list needs.

With the new lines, the same 1500 reports give two calls to `sendReports`. The first carries sorted indices 0 to 999 with a callback that knows those 1000 reports, and the second carries indices 1000 to 1499 with a callback that knows those 500. If one upload fails and the other succeeds, each callback can only act on the reports its own upload contained.

The boundaries need care. With exactly 1000 reports, the first pass ends at 1000, the loop condition compares 1000 with the size 1000, and there is no second, empty upload. With 2000 reports there are two full batches. With 1001 there is a full batch followed by a batch of one.

The empty case is the reason for a `do`/`while` loop. Today `sendReports` is called even when no report is found, with an empty array and an empty list. A plain `while` over the batches would silently drop that call. In the new loop, a size of 0 gives `start` 0 and `end` 0, one call with an empty array, and then the condition `0 < 0` ends the loop. Nobody asks for that call to go away, so I keep it.

Each batch is a fresh `ArrayList` copied from `subList`, not the view itself. The callback may hold its list until the upload finishes, and a view would stay tied to the full `reports` list for all that time. The copy also keeps the argument an `ArrayList<ErrorReport>`, which is the type the `CrashShieldCallback` constructor receives today. The cost is one short copy per batch.

The sort stays before the split. `ErrorListSorter(5)` used to decide which reports were sent at all. Now it only decides which batch a report lands in, so the comment has to say that. The uploads are started in sorted order, but `sendReports` is probably asynchronous, so I do not promise that they finish in that order.

Adding a batching loop inside the existing branch would make an already deeply nested section of `b` harder to follow. I move the work into private functions instead: one that collects, sorts and splits, one that reads a single file into an `ErrorReport` or returns null, and one that sends a batch. The acceptance rule does not change: a file whose JSON cannot be read keeps the initial values of `ErrorReport`, and a report is still kept only when both `errorMessage` and `timestamp` are non-null.

The directory listing is written out twice, once with `ReportFilter(2)` in the crash shield upload and once with `ReportFilter(3)` here, and both copies turn a null directory or a null listing into an empty array. I give both a shared helper that takes the filter. The crash shield upload gets the same files as before, and I leave its batching alone, because the listing is the only part it has in common with this work. The limit becomes a private constant, so that the value 1000 has a name that says it applies to one upload.

The comments need to follow. The header says that guards on shared state stop repeated calls from installing hooks or starting monitors twice. A reader could take that to cover error report uploads too, yet the branch for code 21 reads the directory again on every enabling call. That matters more when one call can start several uploads, so I state it there. I do not add a guard, since that would change when uploads happen. As for callers, `DataHolder` constructs `SwitchHandler(10)`, so it keeps compiling against the same constructor, and code 10 does not select the branch for code 21.

A test should pin the batch sizes for 0, 1000, 1001 and 1500 valid reports: one empty upload, one of 1000, then 1000 and 1, then 1000 and 500. For each upload it should check that the callback's list holds exactly the reports in the array, in the same order, and that the batches joined together equal the sorted input. One more case should mix in a file without `error_message` and confirm that it counts towards no batch. Beyond that, a null report directory should still lead to a single upload with an empty array.

@@ -5,7 +5,8 @@
  * every other value to its own else branch. Beyond `type`, the instance keeps no state; the state
  * it changes lives in shared singletons such as the crash hook, the ANR monitor and the keyboard
  * host. The `b` method's enable paths rely on guards on that shared state, so repeated calls do
- * not install hooks or start monitors twice.
+ * not install hooks or start monitors twice. The upload of stored error reports has no such
+ * guard: every enabling call with code 21 reads the report directory again.
  */
 package app.dispatch3
 
@@ -118,6 +119,11 @@
 import org.json.JSONObject
 
 /**
+ * Upper bound on the error reports carried by one upload; longer lists are split, not cut off.
+ */
+private const val MAX_ERROR_REPORTS_PER_UPLOAD = 1000
+
+/**
  * A code that a method does not list still reaches that method's else branch, so every instance
  * responds to every interface whatever its code.
  */
@@ -219,7 +225,8 @@
 
     /**
      * Codes 20, 21 and the default branch act only when enabled is true; code 5 stores the flag
-     * either way.
+     * either way. Code 21 only checks whether uploading is allowed; the upload itself is in
+     * uploadErrorReports.
      */
     override fun b(enabled: Boolean) {
         when (type) {
@@ -272,14 +279,7 @@
                         ShieldFlags.enabled = true
 
                         if (B_2.c() && !F_2.A()) {
-                            val dir = CrashFiles.reportDir()
-                            val files: Array<File> = if (dir == null) {
-                                arrayOf()
-                            } else {
-                                // A null directory and a null listing both become an empty array,
-                                // so the loop below simply does nothing.
-                                dir.listFiles(ReportFilter(2)) ?: arrayOf()
-                            }
+                            val files = listReportFiles(ReportFilter(2))
 
                             val requests = ArrayList<s_2>()
 
@@ -325,53 +325,7 @@
             21 -> {
                 if (enabled) {
                     if (B_2.c() && !F_2.A()) {
-                        val dir = CrashFiles.reportDir()
-                        val files: Array<File> = if (dir == null) {
-                            arrayOf()
-                        } else {
-                            dir.listFiles(ReportFilter(3)) ?: arrayOf()
-                        }
-
-                        val reports = ArrayList<ErrorReport>()
-
-                        for (file in files) {
-                            val report = ErrorReport()
-                            val name = file.name
-                            report.reportName = name
-
-                            val json = CrashFiles.readFile(name)
-                            if (json != null) {
-                                report.timestamp = json.optLong("timestamp", 0L)
-                                // optString with a null default returns null when error_message is
-                                // missing, so such files are dropped by the check below.
-                                report.errorMessage = json.optString("error_message", null)
-                            }
-
-                            // A report is kept only when both fields are set; a file for which
-                            // readFile returns null keeps the ErrorReport's initial values.
-                            if (report.errorMessage != null && report.timestamp != null) {
-                                reports.add(report)
-                            }
-                        }
-
-                        // Sorting happens before the cap, so the ErrorListSorter(5) order decides
-                        // which reports are sent when there are more than 1000.
-                        CollectionUtils.sortWith(reports, ErrorListSorter(5))
-
-                        var index = 0
-                        val array = JSONArray()
-
-                        // Caps the upload at 1000 entries; with 1500 reports, indices 0 to 999 are
-                        // put and the rest are left out of the array.
-                        while (index < reports.size && index < 1000) {
-                            array.put(reports[index])
-
-                            index++
-                        }
-
-                        // Called even when no reports were found, with an empty array; the
-                        // callback receives the full list, including entries past the cap.
-                        CrashFiles.sendReports("error_reports", array, CrashShieldCallback(reports, 1))
+                        uploadErrorReports()
                     }
                 }
             }
@@ -417,6 +371,81 @@
     }
 
     /**
+     * Lists the stored report files that the filter accepts. A null directory and a null listing
+     * both become an empty array, so a loop over the result simply does nothing.
+     */
+    private fun listReportFiles(filter: ReportFilter): Array<File> {
+        val dir = CrashFiles.reportDir()
+
+        return if (dir == null) arrayOf() else dir.listFiles(filter) ?: arrayOf()
+    }
+
+    /**
+     * Uploads every valid stored error report, in batches of at most MAX_ERROR_REPORTS_PER_UPLOAD.
+     */
+    private fun uploadErrorReports() {
+        val reports = ArrayList<ErrorReport>()
+
+        for (file in listReportFiles(ReportFilter(3))) {
+            val report = readErrorReport(file)
+
+            if (report != null) {
+                reports.add(report)
+            }
+        }
+
+        // Sorting happens before the split, so the ErrorListSorter(5) order decides which reports
+        // go into the first batch and which into later ones.
+        CollectionUtils.sortWith(reports, ErrorListSorter(5))
+
+        var start = 0
+
+        // The body runs once even when no reports were found, so an empty array is still sent.
+        // With 1500 reports, indices 0 to 999 go first and 1000 to 1499 follow.
+        do {
+            val end = minOf(start + MAX_ERROR_REPORTS_PER_UPLOAD, reports.size)
+
+            // Each batch is a copy, so its callback does not hold a view of the full list.
+            sendErrorReportBatch(ArrayList(reports.subList(start, end)))
+
+            start = end
+        } while (start < reports.size)
+    }
+
+    /**
+     * Returns null when the file does not give both an error message and a timestamp.
+     */
+    private fun readErrorReport(file: File): ErrorReport? {
+        val report = ErrorReport()
+        val name = file.name
+        report.reportName = name
+
+        val json = CrashFiles.readFile(name)
+        if (json != null) {
+            report.timestamp = json.optLong("timestamp", 0L)
+            // optString with a null default returns null when error_message is missing, so such
+            // files are dropped by the check below.
+            report.errorMessage = json.optString("error_message", null)
+        }
+
+        // A file for which readFile returns null keeps the ErrorReport's initial values.
+        return if (report.errorMessage != null && report.timestamp != null) report else null
+    }
+
+    /**
+     * The callback receives exactly the reports that are in the uploaded array.
+     */
+    private fun sendErrorReportBatch(batch: ArrayList<ErrorReport>) {
+        val array = JSONArray()
+
+        for (report in batch) {
+            array.put(report)
+        }
+
+        CrashFiles.sendReports("error_reports", array, CrashShieldCallback(batch, 1))
+    }
+
+    /**
      * Each branch returns an empty string instead of null when the value is unavailable.
      */
     fun getInfo(context: Context): String {
